When a chapter row cannot be read, for example a missing row or a book opened without a valid id, the reader crashes with no explanation. It should say which chapter failed and either stay on the current chapter or close cleanly.

Today loadChapter stores whatever getChapter returns straight into the chapter field and calls show. show then calls chapter.get("title") and passes chapter.get("content") to FinalString.reSet. If the row is missing, getChapter probably returns null, or a map without "content" (this still has to be checked in MySql). Either way the activity dies with a NullPointerException. That can happen on first open, for instance when the intent has no bookId and it reads as 0. It can also happen on a turn. turn has already moved the mark to the new chapter id and zeroed charAt and percent before loading, so even a caught failure would leave the mark pointing at a chapter that is not on screen.

I want loadChapter to report whether it succeeded. It will read into a local map and check it for null and for a null "content". On failure it shows a toast naming the chapter, "第N章读取失败", and returns false without touching the chapter field or the screen. A boolean is simpler than throwing: the two callers need different reactions. onCreate has nothing to display, so it finishes after the toast. turn keeps the old chapter on screen and puts the mark's chapterId and charAt back. I do not restore percent, because no getter for it is used here. onPause recomputes both charAt and percent from the scroll position whenever a layout exists, and after a successful earlier load it probably does.

getChapter itself saves the mark, so a failed target may briefly be written to the config database. The next onPause overwrites that with the restored mark. A test should cover two cases. A book whose chapter 3 row is absent, read at chapter 2 with next pressed, should show the toast and keep chapterId 2. A reader started with a bad bookId should finish instead of crashing.

Take that same book at chapter 2. Today pressing next ends in a NullPointerException inside show. Afterwards it toasts "第3章读取失败" and keeps chapter 2 and its scroll. Opening with bookId 0 today crashes in onCreate. Afterwards it toasts "第1章读取失败" and closes the reader.

@@ -153,15 +153,24 @@
 		rl.addView(sv);
 		setContentView(rl);
 		// Runs only after setContentView, because show writes into the views built above.
-		loadChapter();
+		if (!loadChapter()) {
+			// Without a chapter there is nothing to read, so the reader closes after the toast.
+			finish();
+		}
 	}
 
 	/**
 	 * getChapter saves the mark and leaves its MySql on the config database, so each chapter
-	 * takes a fresh one.
-	 */
-	private void loadChapter() {
-		chapter = new MySql(this, FinalString.toDBName(bookId)).getChapter(mark);
+	 * takes a fresh one. Returns false, after a toast naming the chapter, when the chapter cannot
+	 * be read; the chapter on screen then stays as it is.
+	 */
+	private boolean loadChapter() {
+		Map<String, String> loaded = new MySql(this, FinalString.toDBName(bookId)).getChapter(mark);
+		if (loaded == null || loaded.get("content") == null) {
+			Toast.makeText(this, "第" + mark.getChapterId() + "章读取失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		chapter = loaded;
 		show();
 		// Runs after the new text is laid out.
 		sv.post(new Runnable() {
@@ -177,6 +186,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -222,10 +232,17 @@
 			Toast.makeText(this, (id < 1) ? "已经是第一章了" : "已经是最后一章了", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int oldId = mark.getChapterId();
+		int oldCharAt = mark.getCharAt();
 		mark.setChapterId(id);
 		mark.setCharAt(0);
 		mark.setPercent(0);
-		loadChapter();
+		if (!loadChapter()) {
+			// The old chapter is still on screen, so the mark goes back to it; onPause
+			// recomputes charAt and percent from the scroll position.
+			mark.setChapterId(oldId);
+			mark.setCharAt(oldCharAt);
+		}
 	}
 
 	private void openChapterList() {
